A geographic zone's delivery, sales and collection flags start out unset. Code that treats one as a plain yes or no then dies with a bare NullPointerException that identifies neither the zone nor the flag. We want a zone to answer each question as a plain yes or no, and to fail with a message naming both when the flag was never set. Existing ways of reading the flags must keep working.

The three flags, zonaDeReparto, zonaDeVenta and zonaDeCobranza, are Boolean objects that begin as null, and the comment above them leaves it to every caller to separate unset from false before unboxing. If a caller forgets, automatic unboxing throws a NullPointerException at the caller's line. That says nothing about which zone was incomplete or which of three similar flags was missing. The situation is easy to reach: EmpresaDTO builds its delivery, sales and collection zones with the no-argument constructor, so such a zone has no flags and no name until someone fills them in.

The class already answers yes-or-no questions about its lists through tieneProvinciasIncluidas, which returns a primitive boolean, so I follow that shape and add one question per flag: esZonaDeReparto, esZonaDeVenta and esZonaDeCobranza. Unlike the list question, which folds null into false, these must not turn unset into false. A zone nobody has classified is not the same as one declared outside delivery, and the comment on the fields insists on that difference. An unset flag therefore raises an IllegalStateException, since it is the state of the zone that is incomplete, not an argument.

I considered starting the fields at Boolean.FALSE, but that would erase the unset state and could change what gets stored or converted. Making the existing getters throw is no better: conversion code probably relies on passing null through. New methods beside them leave today's readers alone, and only callers that want a definite answer get the stricter behaviour. The check and the wording sit in one private method, exigirIndicador, so the three messages cannot drift apart. The field comment also needs to change, because checking for null by hand is no longer the only option.

Take a zone named Norte whose zonaDeVenta is null. Today, an if on that Boolean ends in a NullPointerException without the zone's name. With the new code, esZonaDeVenta throws with the text: Zona geografica "Norte": el indicador zonaDeVenta no fue definido. If the flag is Boolean.FALSE, the answer is false; if it is Boolean.TRUE, it is true. The name itself can be null, as on a freshly built zone, and then the message reads Zona geografica sin nombre instead of printing the word null as if it were a name. An empty name shows up as a pair of quotes, which is honest enough.

A test should pin down true, false and unset for each of the three questions, with the unset case checking that the message carries the right flag, because passing the wrong field or label is the likeliest slip among three near-identical methods. It should also cover an unset flag on an unnamed zone, and confirm that asking the question leaves the flag null afterwards.

@@ -18,8 +18,9 @@
 	private String nombre = null;
 	private ArrayList<AreaGeograficaDTO> areas = null;
 	/**
-	 * The three zone flags are Boolean objects that start as null, so a caller reading them must
-	 * tell an unset flag apart from false before unboxing.
+	 * The three zone flags are Boolean objects that start as null, meaning unset, which is not the
+	 * same as false. A caller that reads the Boolean must check for null before unboxing; the
+	 * esZonaDe methods do that check and fail with a message that names the zone and the flag.
 	 */
 	private Boolean zonaDeReparto = null;
 	private Boolean zonaDeVenta = null;
@@ -50,6 +51,31 @@
 
 	public boolean tieneProvinciasIncluidas() {
 		return this.provinciasIncluidas != null && !this.provinciasIncluidas.isEmpty();
+	}
+
+	/**
+	 * Gives the flag as a plain boolean. An unset flag is not taken as false: it throws an
+	 * IllegalStateException. The same holds for esZonaDeVenta and esZonaDeCobranza.
+	 */
+	public boolean esZonaDeReparto() {
+		return this.exigirIndicador(this.zonaDeReparto, "zonaDeReparto");
+	}
+
+	public boolean esZonaDeVenta() {
+		return this.exigirIndicador(this.zonaDeVenta, "zonaDeVenta");
+	}
+
+	public boolean esZonaDeCobranza() {
+		return this.exigirIndicador(this.zonaDeCobranza, "zonaDeCobranza");
+	}
+
+	private boolean exigirIndicador(Boolean indicador, String nombreDelIndicador) {
+		if (indicador == null) {
+			String zona = this.nombre == null ? "sin nombre" : "\"" + this.nombre + "\"";
+			throw new IllegalStateException("Zona geografica " + zona + ": el indicador "
+					+ nombreDelIndicador + " no fue definido");
+		}
+		return indicador.booleanValue();
 	}
 
 	/**
